Some queries on the information table do work that cannot affect their outcome, and the waste grows with the number of stored rows. Moving rows from one tackle id to the same id rewrites all of them with the value they already hold. The row counts also step through rows only to collect an id that the result does not need.

Make these calls cheaper without changing signatures, stored data or returned counts. One visible difference is accepted: moving rows onto the id they already have must write nothing, so observers of the table are no longer notified for it.

The information table collects rows until they are sent, so its size is not bounded by anything in these queries. The queries I care about are the ones that probably run often around recording and uploading: the two tackle id updates and the three counts. Each of them does some work per row that has no influence on what the caller gets back.

The clearest waste is in suspendUpdateTackleId and updateTackleId. Both run an UPDATE that sets tackleId to :tackleId on every row where tackleId equals :localTackleId, and nothing compares the two arguments. If a caller passes the same id twice, each matching row is found, assigned the value it already has and written back. SQLite does not skip an UPDATE because the new value equals the old one, so the pages are dirtied and the journal grows for no gain.

Take a table with three rows under "local-1" and two under "t-9". Calling updateTackleId("t-9", "local-1") moves the three rows today, and all five end up under "t-9". Calling updateTackleId("t-9", "t-9") on that result today rewrites all five rows and leaves the table looking exactly as it did before. With the new condition the first call still moves three rows, because "t-9" and "local-1" differ, while the second call writes none.

The condition I want is :tackleId != :localTackleId, joined to the existing WHERE with AND. It refers to no column, so SQLite can evaluate it once before the loop over the table and leave the loop out when it is false. A repeated call therefore avoids the scan as well as the writes. Both parameters are non-null String values, so the comparison is always true or false and never unknown. Room binds a named parameter at every position where it occurs, so using each name twice needs nothing special.

I considered testing the ids in Kotlin before running the statement. That would turn two declared queries into functions with bodies, and the suspend form and the Completable form would each need their own early return. Keeping the test in the SQL leaves both as plain Room queries with the same text, and the signatures do not move. The other tempting form, tackleId != :tackleId, compares the column instead. It gives the same rows, but SQLite then has to visit the rows to find out that none qualifies.

There is one effect a caller could see. Room learns about changed tables through triggers that fire for updated rows, so today a same-id call can wake observers of this table even though no value has changed. Afterwards no row is updated and no such notification follows. I think that is right, since an observer would only reload identical data, but it belongs in the comment. The suspend call still returns and the Completable still completes, because an UPDATE that matches nothing is an ordinary success. Room still opens its write transaction around the statement, so the call becomes cheap rather than free.

The counts are the second part. getAllCount() runs SELECT COUNT(id) with no WHERE clause. COUNT of a column counts the rows where that column is not null, so SQLite steps through the table and hands over an id for each row. COUNT(*) over a whole table has a dedicated path in SQLite, which adds up the number of entries on each b-tree page and does not step through rows one at a time. With five rows both forms return 5, and with an empty table both return 0; the difference lies in the work done as the table grows.

That swap is only safe if id is never null. The id is generated on insert and get(identity: Long) looks rows up by it, so it is the primary key of the entity and every stored row has one. If some row could have a null id, COUNT(*) would include it and COUNT(id) would not, which is why I want the assumption written down in the file's opening comment next to the rule.

The gain is smaller for getAllCount(tackleId) and getNotUploadedCount(), and I should not oversell it. Their WHERE clauses still have to be checked against tackleId or uploaded, so the page-level shortcut does not apply and candidate rows are still visited. What goes away is fetching the id and testing it for null on each match. An index on those columns would help more, but that means changing the entity and the stored schema with a migration, which is a separate decision. Using one form for all three counts also keeps the slower one from being copied into the next query.

Tests on an in-memory database should pin down results first. A move between different ids must merge the two sets, and a move onto the same id must leave every row as it was. An observer on the table should stay quiet in the second case, and both the suspend and the Completable form deserve the check, since each carries its own SQL. For the counts, an empty table, a table with several tackle ids and a mix of uploaded and unsent rows should give the expected totals. I would not assert timings, because they depend on the device.

@@ -3,6 +3,9 @@
  * SQL: a suspend function for coroutines and a Completable or Single for RxJava. Rows are grouped
  * by tackleId and cognitoId. The uploaded value of 0, which MReelInformation.create sets, marks
  * rows still to be sent.
+ *
+ * Row counts are written as COUNT(*). The generated id is never null, so COUNT(id) would give the
+ * same number, but it makes SQLite fetch the id of every counted row first.
  */
 package com.lanvalin.official.mreel.database.information
 
@@ -19,11 +22,28 @@
     /**
      * Moves every row filed under localTackleId to tackleId; rows already under tackleId stay as
      * they are, so the two sets end up merged under one id.
+     *
+     * When both arguments are the same id there is nothing to move. The last condition depends on
+     * the arguments alone, so SQLite can settle it once, before it visits any row. Such a call
+     * writes nothing and does not notify observers of the table.
      */
-    @Query("UPDATE ${MReelInformation.TABLE_NAME} set tackleId = :tackleId WHERE tackleId = :localTackleId")
+    @Query(
+        """
+        UPDATE ${MReelInformation.TABLE_NAME} SET tackleId = :tackleId
+        WHERE tackleId = :localTackleId AND :tackleId != :localTackleId
+        """
+    )
     suspend fun suspendUpdateTackleId(tackleId: String, localTackleId: String)
 
-    @Query("UPDATE ${MReelInformation.TABLE_NAME} set tackleId = :tackleId WHERE tackleId = :localTackleId")
+    /**
+     * Like suspendUpdateTackleId, this completes without writing when both ids are the same.
+     */
+    @Query(
+        """
+        UPDATE ${MReelInformation.TABLE_NAME} SET tackleId = :tackleId
+        WHERE tackleId = :localTackleId AND :tackleId != :localTackleId
+        """
+    )
     fun updateTackleId(tackleId: String, localTackleId: String): Completable
 
     @Query("DELETE FROM ${MReelInformation.TABLE_NAME} WHERE tackleId = :tackleId")
@@ -63,7 +83,11 @@
     @Query("SELECT * FROM ${MReelInformation.TABLE_NAME} LIMIT :limit")
     fun getLimit(limit: Int): Single<List<MReelInformation>>
 
-    @Query("SELECT COUNT(id) FROM ${MReelInformation.TABLE_NAME}")
+    /**
+     * For COUNT(*) without a WHERE clause, SQLite adds up the entries of each b-tree page instead
+     * of stepping through the rows. A condition added here would bring the row scan back.
+     */
+    @Query("SELECT COUNT(*) FROM ${MReelInformation.TABLE_NAME}")
     fun getAllCount(): Single<Long>
 
     @Query("SELECT * FROM ${MReelInformation.TABLE_NAME} WHERE tackleId = :tackleId")
@@ -76,10 +100,16 @@
     @Query("SELECT * FROM ${MReelInformation.TABLE_NAME} WHERE tackleId = :tackleId LIMIT 1")
     fun get(tackleId: String): Single<MReelInformation>
 
-    @Query("SELECT COUNT(id) FROM ${MReelInformation.TABLE_NAME} WHERE tackleId = :tackleId")
+    /**
+     * The filter still has to be checked against the rows; only the fetch of each id is saved.
+     */
+    @Query("SELECT COUNT(*) FROM ${MReelInformation.TABLE_NAME} WHERE tackleId = :tackleId")
     fun getAllCount(tackleId: String): Single<Long>
 
-    @Query("SELECT COUNT(id) FROM ${MReelInformation.TABLE_NAME} WHERE uploaded = 0")
+    /**
+     * Counts the unsent rows of all tackleIds together.
+     */
+    @Query("SELECT COUNT(*) FROM ${MReelInformation.TABLE_NAME} WHERE uploaded = 0")
     fun getNotUploadedCount(): Single<Long>
 
     /**
